Confirming "leave challenge" can end in silence. If the contest id, the user id or the cached team id is missing, the dialog closes, nothing is sent and the user is told nothing. Error dialogs on this screen are also dropped when the fragment is hosted directly by an activity. Users should always learn that leaving failed, and showing the error must not crash a detached fragment.

The positive button of the leave dialog dismisses the dialog and then sends leaveContestTeam only inside two nested conditions: contestId and userId must be non-null, and ChallengeCache.getTeamInfo must yield a contestTeamId. Neither condition has an alternative branch, so a missing value looks exactly like a request on its way. The user has just answered yes to leaving and will reasonably assume it worked.

Reporting that case is not enough by itself, because showErrorDialog has a silent path of its own. It requires parent != null && parent.isAdded, so a fragment without a parent fragment never shows any error, although activitySafe has already supplied an activity to show it on. I want the parent check to reject only a parent that exists and is no longer added, which makes the condition parent == null || parent.isAdded. This affects every caller of showErrorDialog, probably including the observer that handles a failed leave request, and that is what I want: the method's purpose is to show an error.

For the leave action I resolve contestId and contestTeamId up front and test all three values in one condition. If any of them is null, the handler shows challenge_team_leave_error_message and returns; otherwise it sends the same request with the same arguments and observer as today. I considered a more specific text for a missing contestTeamId, but an empty cache does not prove that the user has no team, so a general message is the honest one. I also considered refusing to open the confirmation when the ids are missing. However, the values are read when the button is pressed and could change while the dialog is open, so the check belongs in the handler.

Take contestId 12 and userId 7 with no cached team info. Today the let block is skipped, and the dialog closes with no request and no message. With the change, contestTeamId is null, so the error dialog appears and still no request goes out. With contestTeamId 30 in the cache, both versions call leaveContestTeam(12, 30, 7). For the dialog itself, a null parentFragment gives false today and true afterwards, while a parent whose isAdded is false gives false in both.

Opening showErrorDialog to more hosts makes timing matter more. A caller on a background thread only queues the block through runOnUiThread, and the fragment can be detached before the block runs; getString would then throw. An isAdded check as the first statement inside the block covers this, and dropping the message is right there because the screen is gone. The existing isUnavailable checks in the button handler stay ahead of the new error path. Tests should pin down one error and no request for each of the three missing values, an unchanged request when all are present, and a dialog for a fragment with no parent.

@@ -516,12 +516,15 @@
      * @param stringId The resource id for an error message
      */
     fun showErrorDialog(stringId: Int) {
-        // The dialog appears only when this fragment has an added parent fragment; a fragment
-        // hosted straight by the activity shows nothing.
+        // A fragment hosted straight by the activity shows the dialog too; a parent fragment, when
+        // there is one, must still be added.
         val activity = activitySafe ?: return
         val parent = parentFragment
-        if (parent != null && parent.isAdded) {
+        if (parent == null || parent.isAdded) {
             activity.runOnUiThread {
+                // This fragment may have been detached before the UI thread got here, and getString
+                // needs an attached fragment.
+                if (!isAdded) return@runOnUiThread
                 val dialogBuilder = AlertDialog.Builder(activity)
                 dialogBuilder.setTitle(getString(R.string.error))
                 dialogBuilder.setMessage(getString(stringId))
@@ -679,17 +682,19 @@
                         val userId = ApiProvider.currentUserId()
                         if (isUnavailable) return@setPositiveButton
 
+                        // The leave request is sent only when contest id, user id and the cached
+                        // team id all exist; otherwise the user is told that leaving failed.
                         val contestId = contest?.contestId
-                        if (contestId != null && userId != null) {
-                            // The leave request is sent only when contest id, user id and the
-                            // cached team id all exist; otherwise confirming just closes the
-                            // dialog. The result goes to LeaveTeamObserver.
-                            ChallengeCache.getTeamInfo(contestId)?.contestTeamId?.let { ctId ->
-                                ApiProvider.service().leaveContestTeam(contestId, ctId, userId)
-                                    .a(SchedulerProvider.applyNetworkSchedulers())
-                                    .a(LeaveTeamObserver(this@FeaturedChallengeFragment, userId))
-                            }
+                        val contestTeamId = contestId?.let { id -> ChallengeCache.getTeamInfo(id)?.contestTeamId }
+                        if (contestId == null || userId == null || contestTeamId == null) {
+                            showErrorDialog(R.string.challenge_team_leave_error_message)
+                            return@setPositiveButton
                         }
+
+                        // The result goes to LeaveTeamObserver.
+                        ApiProvider.service().leaveContestTeam(contestId, contestTeamId, userId)
+                            .a(SchedulerProvider.applyNetworkSchedulers())
+                            .a(LeaveTeamObserver(this@FeaturedChallengeFragment, userId))
                     }
                     dialogBuilder.setNegativeButton(R.string.no_go_back) { dialog, _ ->
                         if (isUnavailable) return@setNegativeButton
